A request row for the PTP frame format can address only one port. Giving the same format to several ports of a board takes one row per port, and a port value such as "1,3" goes out as a single operation, while its log text fails with a number format error. Let a row carry a comma-separated list of ports on its slot. Each distinct port should get its own operation, spaces around entries should be tolerated, a malformed entry should fail the whole request, and the log line should show the ports. Single-port rows must behave as they do today.

The loop over the request rows reads the port parameter as one string and writes it straight into the port part of the template operation. It then writes the frame format and keeps one clone. So a row and an operation are tied one to one, and nothing looks inside the port value. The log text makes the same assumption in a stricter form, because it runs the port value through Integer.valueOf and appends the resulting int.

The frame format is a natural thing to set alike on several ports of one board, and the slot and format are then repeated in every row just to vary the port. A row that names the ports together says the same thing once. The place to support this is where the row becomes operations, since each operation still carries one port and the message to the network element does not have to change.

Take slotid 5, port "1,3" and some format value. Under the present lines the loop adds one operation whose port part is the text "1,3", and the log method throws NumberFormatException on that same text. With the change the loop adds two clones, the first with port "1" and the second with port "3", both with slot 5 and the same format. The log text has "1,3" followed by a space where the port number stands. With port "3" there is still one operation with port "3", and the port portion of the log still reads "-3 ".

I want the splitting in one private helper that both methods use, so that the ports written to the log are the ports that get operations. Splitting separately in each place would let them drift apart, for example on repeated entries. Another option is to expand the rows before the loop, but that means building or altering the RowParams of the request, and the log method would still receive the unexpanded row. Keeping the expansion inside the loop leaves the input data alone.

Compatibility rests on one rule: a value without a comma is passed through exactly as it came. A port of "03" therefore still goes into the operation as "03", and a null value is still handed on as null. Only a real list is parsed, trimmed and normalised. In the loop I keep writing the port before the format for every clone, so the order of writes to the template stays as it is, and the slot is written once per row because it is shared.

For lists, I collapse repeats, so " 1, 3,1" gives ports 1 and 3 in first-seen order; sending the same setting twice to one port gains nothing. An empty or non-numeric entry, as in "1,,2" or "1,x", should not be quietly dropped, since the user would believe every port had been set. Parsing throws on it inside the try block, so the call gives back null just as it does for a missing parameter. I split with a negative limit so that a trailing comma, as in "1,", also counts as an empty entry and is not silently forgiven. In the log method the same entry throws NumberFormatException, which is what a non-numeric port does there already.

One consequence has to be checked elsewhere: the list of operations can now be longer than the number of rows. Code that matches results back to rows by position would probably need care when a row names several ports. Rows with one port keep the one to one relation, so existing requests are not affected. The comments that describe one operation per row, and the one that describes the log format, have to say what now holds.

A test should pin down that "3" yields one operation and the unchanged log text, that "1,3" yields two operations in that order with equal slot and format, and that " 1, 3,1" yields the same two. It should also check that "1,,2" and "1," return null with no partial list, and that two rows, one with a list and one with a single port, do not leak port values into each other through the shared template.

@@ -1,7 +1,8 @@
 /*
  * Builds the operations that set the PTP frame format of ports on a network element, and the
  * operation-log text for them. getOperation turns each request row into one
- * NSCMD_CFG_SET_PTP_FRAME_FORMAT operation carrying slot, port and frame format, and getDetailStr
+ * NSCMD_CFG_SET_PTP_FRAME_FORMAT operation per port, carrying slot, port and frame format; the
+ * port of a row may be a comma-separated list such as "1,3". getDetailStr
  * renders a row as a log line. getPtpfformatAddBoardSlotIdList separately collects the slots of
  * boards whose type supports the frame format attribute in the special attribute table.
  */
@@ -83,6 +84,30 @@
     }
 
     /**
+     * 拆分端口参数, 支持逗号分隔的多个端口.
+     *
+     * @param portValue port value of a row, a single port or a list such as "1,3"
+     * @return distinct ports in the given order
+     */
+    private static ArrayList<String> splitPtpFrameFormatPorts(String portValue) {
+        ArrayList<String> portList = new ArrayList<String>();
+        // A value without a comma is passed on exactly as it came.
+        if (portValue == null || portValue.indexOf(',') < 0) {
+            portList.add(portValue);
+            return portList;
+        }
+        // The negative limit keeps trailing empty entries, so "1," is rejected by parseInt.
+        String[] ports = portValue.split(",", -1);
+        for (int i = 0; i < ports.length; i++) {
+            String port = String.valueOf(Integer.parseInt(ports[i].trim()));
+            if (!portList.contains(port)) {
+                portList.add(port);
+            }
+        }
+        return portList;
+    }
+
+    /**
      * 设置PTP帧格式.
      *
      * @param neid neid
@@ -92,9 +117,9 @@
     public static ArrayList getSetPtpfformatAddressOperation(int neid, Datainterface inputData) {
         try {
             String opertionStr = "NSCMD_CFG_SET_PTP_FRAME_FORMAT";
-            // One operation object is fetched once and reused as a template. Each row overwrites
-            // its slotid, port and frame format parts, and a clone taken after those writes is
-            // what the list keeps for that row.
+            // One operation object is fetched once and reused as a template. Each port of a row
+            // overwrites its port and frame format parts after the row has set slotid, and a clone
+            // taken after those writes is what the list keeps for that port.
             ArrayList templist = new ArrayList();
             com.huawei.uflight.qxprotocol.definitions.Operation oper = null;
             oper = TECreateObjectFactory.getOperation(neid, opertionStr);
@@ -113,14 +138,18 @@
                 String slotid = param.getValue();
                 input.setPartValue("slotid", slotid);
                 // 设置入参port
+                // A malformed entry in a port list throws and is caught below, so the call returns
+                // null as it does for a missing param.
                 param = rowparams.getParam("port");
-                String port = param.getValue();
-                input.setPartValue("port", port);
+                ArrayList<String> portList = splitPtpFrameFormatPorts(param.getValue());
                 // 设置入参 ptp frame format
                 param = rowparams.getParam("W32PORT_ATTR_PTP_FRAME_FORMAT");
                 String fformat = param.getValue();
-                input.setPartValue("W32PORT_ATTR_PTP_FRAME_FORMAT", fformat);
-                templist.add(oper.clone());
+                for (int j = 0; j < portList.size(); j++) {
+                    input.setPartValue("port", portList.get(j));
+                    input.setPartValue("W32PORT_ATTR_PTP_FRAME_FORMAT", fformat);
+                    templist.add(oper.clone());
+                }
             }
             return templist;
         }
@@ -157,18 +186,26 @@
         Param slotParam = rowparams.getParam("slotid");
         Param portParam = rowparams.getParam("port");
         // Without slotid or port the log detail is an empty string. Otherwise it is
-        // subrack-slot-board-port plus a space, so port 3 ends with "-3 ".
+        // subrack-slot-board-port plus a space, so port 3 ends with "-3 " and the port list 1,3
+        // ends with "-1,3 ".
         if (slotParam == null || portParam == null) {
             return detailStr.toString();
         }
         // Integer.valueOf throws NumberFormatException on a non-numeric slotid or port.
         int slotid = Integer.valueOf(slotParam.getValue());
-        int port = Integer.valueOf(portParam.getValue());
+        StringBuilder portStr = new StringBuilder();
+        for (String portValue : splitPtpFrameFormatPorts(portParam.getValue())) {
+            int port = Integer.valueOf(portValue);
+            if (portStr.length() > 0) {
+                portStr.append(",");
+            }
+            portStr.append(port);
+        }
         detailStr.append(TEBoardUtil.getSubrackNameFromSlot(neid, slotid));
         detailStr.append("-").append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-");
         detailStr.append(TEConfigurationDataMgr.getInstance().getBoardName(neid, slotid));
         detailStr.append("-");
-        detailStr.append(port);
+        detailStr.append(portStr);
         detailStr.append(" ");
         Param param = rowparams.getParam("W32PORT_ATTR_PTP_FRAME_FORMAT");
         // The frame format is optional. Its label and the text for key
